A TypeCapture can be made from a type argument written out in source code, or from a complete java.lang.reflect.Type that the caller already holds. There is no help for the case in between: a generic type such as a list or map whose element classes are only known at runtime, or an array of such a type. Callers have to implement ParameterizedType or GenericArrayType themselves, which is tedious and easy to get wrong. Let callers build tokens for these types directly from their parts, with a wrong number of type arguments rejected clearly. Existing ways of creating tokens must keep working unchanged.

There are two ways to get a token today. The no-argument constructor takes the type argument of the generic superclass, so the type has to be spelled out in an anonymous subclass. The other constructor takes a Type, rejects null, canonicalizes it and derives rawType and typeHash from the result. Both work when the full type already exists, either in source or as a reflection object. Neither helps a caller who holds List.class and an element class in a variable.

That caller has two poor options. Writing the anonymous subclass inside a generic method with a type variable as the argument compiles, but what is recorded is the variable and not the class it stands for in that call. Passing List.class to the Type constructor gives a valid token whose type is just List.class, with the element class lost. What remains is a handwritten ParameterizedType, with its owner type, raw type and argument array, only to have the constructor canonicalize it afterwards.

I want two static factories, ofParameterized for a generic class with its arguments and ofArray for an array of any component type. Both end in the existing Type constructor, so canonicalization, rawType and the stored hash come from the same lines as for any other token made from a Type. The pieces come from $Gson$Types, which the class relies on already: newParameterizedTypeWithOwner and arrayOf. Writing private ParameterizedType and GenericArrayType classes here would duplicate what that helper offers. More constructor overloads would be worse than named factories, since a constructor taking a Class and a varargs list would sit right beside the one taking a single Type and make a call with one class ambiguous to read.

The raw type parameter is a Class<?> and not a Type. A parameterized type always applies a class, and with a class in hand I can ask for its type parameters and its declaring class without a cast. The result is TypeCapture<?>, because the compiler cannot know what the assembled type is. Promising a caller-chosen T would hide an unchecked assumption behind a clean signature.

The argument count deserves an explicit check. A list with two arguments or a map with one is a plain mistake, and if it slipped through, it would probably surface much later, in whatever code reads the arguments. So the helper compares typeArguments.length with the number of type parameters and throws IllegalArgumentException naming the class and both numbers. For List.class with String.class and Integer.class the text reads "java.util.List requires 1 type arguments, but got 2". I leave declared bounds unchecked and say so in the Javadoc: a fair check has to reason about wildcards and variables as arguments, and a crude one based on raw types would turn away legal combinations such as a lower-bounded wildcard.

Two cases are easy to miss. A class with no type parameters and no arguments passes the count check, since zero equals zero, but wrapping it in a parameterized type with an empty argument list would produce something different from the plain class. The helper returns the class itself there, so String.class yields the same type as passing it to the Type constructor. The second case is nested classes. Reflection reports Map as the owner of Map.Entry, so passing no owner would probably make an assembled Map.Entry<String, Integer> unequal to a captured one. Using getDeclaringClass as owner matches what reflection gives, and it is null for a top-level class such as List. For an inner class of a generic outer class the owner is then the raw outer class, which the Javadoc also has to state.

Nulls should behave as they do in the Type constructor, which throws NullPointerException. A null rawType fails at once on getTypeParameters, and the Gson helper rejects null and primitive arguments. For the array factory I check the component explicitly, because I do not want to depend on where inside the library a null component would first be noticed. Primitive components are fine there: int.class gives a token whose rawType is int[].class.

As a concrete comparison, take Map.class, String.class and Integer.class held in variables. Today the closest direct call passes Map.class to the Type constructor, and both type and rawType come out as Map.class, without a trace of the other two. With ofParameterized, rawType is still Map.class, while type is the parameterized Map<String, Integer>. Feeding that type to ofArray gives a token for Map<String, Integer>[] with rawType Map[].class.

Tests should pin equality and equal hash codes between assembled and captured tokens for Map<String, Integer>, for Map.Entry<String, Integer> and for List<String>[], since that interchangeability is the point of the feature. They should also cover String.class with no arguments, a count that is too high and one that is too low, a primitive argument, and null in each position. The existing constructors keep their bodies; only their Javadoc gains a pointer to the factories, so a reader who lands on either one finds the right tool.

@@ -7,6 +7,10 @@
 /**
  * Represents a generic type {@code T} together with its raw type, so that the
  * type information can be retrieved at runtime.
+ *
+ * <p>A type written out in source code is captured with an anonymous subclass. A type whose parts
+ * are only known at runtime is assembled with {@link #ofParameterized(Class, Type...)} or
+ * {@link #ofArray(Type)}.
  */
 public class TypeCapture<T> {
 
@@ -21,6 +25,9 @@
 
   /**
    * Constructs a new type token from the type argument of the generic superclass.
+   *
+   * <p>A type variable in that argument stays a type variable. Use
+   * {@link #ofParameterized(Class, Type...)} when the arguments are held as values at runtime.
    *
    * @throws IllegalStateException if the generic superclass is not a
    *     parameterized {@code TypeToken}.
@@ -51,7 +58,8 @@
   }
 
   /**
-   * Constructs a type token using {@code type}.
+   * Constructs a type token using {@code type}, which must already be complete. To build a generic
+   * type from its parts, see {@link #ofParameterized(Class, Type...)} and {@link #ofArray(Type)}.
    *
    * @throws NullPointerException if {@code type} is null.
    */
@@ -62,6 +70,33 @@
     this.type = $Gson$Types.canonicalize(type);
     this.rawType = (Class<? super T>) $Gson$Types.getRawType(this.type);
     typeHash = this.type.hashCode();
+  }
+
+  /**
+   * Returns a type token for {@code rawType} applied to {@code typeArguments}. For example,
+   * {@code ofParameterized(Map.class, String.class, Integer.class)} stands for
+   * {@code Map<String, Integer>}. A class without type parameters takes no arguments and gives the
+   * token of the class itself.
+   *
+   * <p>The owner of a nested class is its plain declaring class, without type arguments. Bounds
+   * declared by the type parameters are not checked.
+   *
+   * @throws IllegalArgumentException if the number of arguments does not match the type parameters
+   *     of {@code rawType}, or if an argument is a primitive type.
+   * @throws NullPointerException if {@code rawType} or a type argument is null.
+   */
+  public static TypeCapture<?> ofParameterized(Class<?> rawType, Type... typeArguments) {
+    return new TypeCapture<Object>(applyArguments(rawType, typeArguments));
+  }
+
+  /**
+   * Returns a type token for the array type whose elements are of type {@code componentType}.
+   *
+   * @throws NullPointerException if {@code componentType} is null.
+   */
+  public static TypeCapture<?> ofArray(Type componentType) {
+    if (componentType == null) throw new NullPointerException();
+    return new TypeCapture<Object>($Gson$Types.arrayOf(componentType));
   }
 
   @Override
@@ -83,5 +118,18 @@
     return $Gson$Types.typeToString(this.type);
   }
 
-
+  /** Applies {@code typeArguments} to {@code rawType} after checking their number. */
+  private static Type applyArguments(Class<?> rawType, Type[] typeArguments) {
+    int expected = rawType.getTypeParameters().length;
+    if (typeArguments.length != expected) {
+      throw new IllegalArgumentException(rawType.getName() + " requires " + expected
+          + " type arguments, but got " + typeArguments.length);
+    }
+    // A parameterized type with an empty argument list would not equal the plain class.
+    if (expected == 0) return rawType;
+    // Reflection reports the declaring class as owner, so the same owner is used here to keep
+    // assembled and captured types equal.
+    return $Gson$Types.newParameterizedTypeWithOwner(
+        rawType.getDeclaringClass(), rawType, typeArguments);
+  }
 }
